A forced update can be skipped today. The update prompt treats forced and optional updates alike, so a back press or a tap beside it closes it and the user carries on with the outdated version. Backing out of the download leads nowhere either, because the prompt does nothing in response.

For a forced update, a tap outside should be ignored, and a back press on the prompt should also close the screen it belongs to. Backing out of the download should bring the prompt back. Optional updates must behave exactly as they do now.

The dialog carries a forceClose field, but nothing in the places that decide how the prompt closes looks at it. onCreate sets the layout and calls initNotification, and that is all. There is no handling of the back key next to it, so the platform defaults apply: a Dialog starts out cancelable, a back press cancels it, and on current platform themes a tap outside normally does too. A forced prompt is therefore as easy to wave away as an optional one.

The second gap is onCancelClick, whose body is empty. DownloadProgressDialog calls updateListener.onCancelClick() when the user presses back during the download. If the prompt has been dismissed by then, which is probably the usual flow but still has to be checked, a user who starts a forced download and backs out ends up in the app with neither the update nor the prompt. Closing only the first gap would leave this one as the obvious way round it, so both belong to the same change.

For the outside tap I call setCancelable(false) in onCreate, and only when forceClose is true. onCreate runs the first time the dialog is shown, so a single call covers the dialog however it is constructed. I deliberately do not write setCancelable(!forceClose): that would pass true for optional prompts and overrule a caller who has already made one non-cancelable. With the condition, an optional prompt keeps whatever setting it has.

setCancelable(false) alone makes the back key dead, which traps the user on a prompt with no way out if they cannot download right now. So I override onBackPressed: a forced prompt dismisses itself and finishes the activity, while any other prompt goes to super.onBackPressed(). I considered asking for a second confirming press, but that needs a message to the user, and such text belongs in the string resources rather than hard-coded here. I dismiss before finishing so that the dialog window does not outlive its activity and leak.

In onCancelClick a forced prompt calls show() again. On a dialog that is still showing, show() only makes its view visible, so no isShowing() check is needed. What does need a check is the activity: showing a dialog on one that is finishing can throw a bad window token exception, so the method returns early when activity.isFinishing() is true. Reopening after a dismiss does not run onCreate again, but the non-cancelable setting lives on the dialog object and survives.

Take forceClose = true and a back press on the prompt. Under the present lines the default handling cancels the dialog, and the activity stays usable behind it. Under the new lines the dialog is dismissed and activity.finish() is called. With the same value and a back press during the download, onCancelClick currently does nothing; afterwards the prompt is on screen again. With forceClose = false, the back press reaches super.onBackPressed() and onCancelClick returns at once, so both outcomes match today's.

Callers can notice a few things for forced updates. A cancel listener no longer fires on a back press or an outside tap, because the dialog is dismissed rather than cancelled; a dismiss listener still fires on the back press. A caller that already made a forced prompt non-cancelable will now see back finish the activity where it used to do nothing. finish() closes only the activity the dialog was given, so if other activities lie beneath it, the user returns to them; I accept that, since the prompt knows only its own host. The class comment and the one on onCancelClick need to describe the new behaviour, and forceClose deserves a comment now that it has an effect.

Tests should pin down both values of the flag. Forced: an outside tap leaves the prompt showing, back leaves it dismissed with the activity finishing, and onCancelClick after a dismiss shows it again but does nothing once the activity is finishing. Optional: back cancels the prompt and leaves the activity alone, onCancelClick shows nothing, and a setCancelable(false) made before show() still holds.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for an app-update prompt: title, message, download URL and whether the update is
  * forced. The longer constructor also takes a version code and a manual-update flag. onCreate sets
- * the updateversiondialog layout and then runs initNotification. onCancelClick is the hook
- * DownloadProgressDialog calls on a back press.
+ * the updateversiondialog layout and then runs initNotification. A forced prompt cannot be
+ * cancelled, and a back press on it also finishes the activity. onCancelClick is the hook
+ * DownloadProgressDialog calls on a back press; it brings a forced prompt back.
  */
 package app.update;
 
@@ -36,6 +37,9 @@
 	 */
 	private boolean downloading;
 
+	/**
+	 * 是否强制更新: a forced prompt can only be left by updating or by closing the activity.
+	 */
 	private boolean forceClose = false;
 
 	/**
@@ -72,6 +76,25 @@
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.updateversiondialog );
 		initNotification();
+		// Only ever tightened here, so that a caller's own setting on an optional prompt is kept.
+		if (forceClose) {
+			setCancelable( false );
+		}
+	}
+
+	/**
+	 * Backing out of a forced prompt also finishes the activity behind it, so the update cannot be
+	 * skipped. Any other prompt handles the back press as a normal dialog does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!forceClose) {
+			super.onBackPressed();
+			return;
+		}
+		// Dismiss first, the window must not outlive its activity.
+		dismiss();
+		activity.finish();
 	}
 
 	/**
@@ -110,10 +133,15 @@
 
 	/**
 	 * Called from DownloadProgressDialog.onBackPressed when this dialog was passed to it as
-	 * updateListener.
+	 * updateListener. A forced prompt is shown again, so that leaving the download does not skip the
+	 * update. For an optional update nothing happens.
 	 */
 	public void onCancelClick() {
-
+		// A dialog cannot be shown on an activity that is going away.
+		if (!forceClose || activity.isFinishing()) {
+			return;
+		}
+		show();
 	}
 
 	private void initNotification() {
